The settings tests promise that each one sets the login state it needs before opening the settings, but the update test and the web pages test open them without setting any. Their starting state can then depend on which test ran earlier. Feedback is also sent only with nobody logged in.

Every test should state whether a user is logged in when the settings open, with the update and web pages tests starting logged out. Please also cover a logged-in user sending feedback, including a submit that has a type but no content. All existing checks must stay.

The header comment says that each test sets the login state it needs before opening the settings. Two of the four places that open the settings do not do that. The update test changes the installed version name and calls settings() straight away, and the web pages test calls settings() as its first statement. The push test logs in first and the feedback test logs out first, so only those two live up to the comment.

This matters because the login is held by UserManager, which is reached through getInstance(). That is probably one object for the whole run, and the test runner probably keeps it between tests that share a sandbox. I cannot be sure of that from the tests alone, but the feedback test calls logout() explicitly, which only makes sense if a login might be left over. A test that says nothing about the login takes whatever it finds.

Take the update test as an example. If it runs after the push test and the login survives, the settings open for a logged-in user. If it runs first, or after the feedback test, they open with no user. The version name is "0.9" in both cases, so the test looks identical while it exercises two different starting points. With the new lines it calls settings(false), which logs out before anything is opened, so the order no longer decides.

The cause is that the helper opens the screen and leaves the login to a separate statement that is easy to forget. The simplest cure would be one more logout() line in each of the two tests, but the next test could forget it again. A reset before every test would also work, yet it would hide the state from the reader and the push test would still need its own login. A boolean parameter on settings() makes the choice part of opening the screen: a test that does not choose does not compile.

Inside the helper the state has to be set before the main screen is built, not just before the settings are. MainFragmentActivity1 is set up in that same helper, and it may well read the login while it is being created. Putting the branch first gives both screens the same state and keeps the order the push and feedback tests already have, where the login or logout precedes the call.

Moving the login into the helper has one consequence for signatures. The push test, which calls TestUsers.loggedIn(), declares Throwable, while the update and feedback tests declare only Exception. I take it that the login call may throw Throwable, so settings() declares it, and the update and feedback tests have to widen their clauses to match. That has no effect on what they verify, since the runner treats anything thrown as a failure either way.

For the web pages test I choose the logged-out start. It visits the about screen first, and it logs in for itself further down, before it asks for the signing address. Starting without a user gives that later login a purpose, whereas starting logged in would make it redundant. The update test also starts logged out, because nothing in its opening lines asks for a user.

Once the state is a parameter, the gap in the feedback coverage is easy to see. The existing test logs out on purpose so that the feedback goes out with no user. A submit made by a logged-in user probably carries that user along, which is a different request, and it deserves its own case. I add one rather than switching the existing test over, because the logged-out path is worth keeping exactly as it is.

Both feedback tests need to reach the form and pick a type, so I pull those two steps into helpers. openFeedback(loggedIn) opens the settings in the given state, taps the feedback entry and returns the screen. chooseThirdType(feedback) opens the type dialog, taps the row at position 2 and keeps the assertion that typePosition is then 6. In the existing test the same row gives the same 6 as before; the check simply runs inside the helper, and the remark about position and stored type differing moves along with it.

The new case fills the form in the opposite order, so that it is more than a copy under another login. The existing comment says an empty submit is refused with one toast and content without a type with another, which leaves a type without content untried. With type 6 chosen and the content still empty, I expect the toast 请输入内容. The empty form is refused too, and since having a type does not supply any content, that same message is the sensible answer. If the form answered differently, I would want the test to say so.

A toast alone does not prove that the submit was stopped, so the new case also asserts that the screen is not finishing after the refusal. It then enters 搜索很好用, submits again, waits for the screen to finish and expects the thank-you toast 感谢您，提交成功！. The two submits therefore pin down both outcomes for a logged-in user: refused and still open, then accepted and closed. The wait comes before the last toast check, because the answer probably arrives in the background.

I leave the push switch with its logged-in start only, because what it should do for someone without an account is a product question that these tests do not answer. The header comment needs rewording, since the state is now handed to settings() and no longer set beforehand by each test. No import has to change: TestUsers and UserManager are both still used, now mainly by the helper. What remains to check is a run of the whole class, and of each test by itself, to confirm that the results no longer depend on order.

@@ -3,8 +3,9 @@
  * that is started once for the class. The push switch is checked through UserPrefs, the cache
  * through a toast, and the update through its two dialogs and the install intent it ends in.
  * Feedback is checked through FeedbackActivity's validation toasts, and the web pages through the
- * URL each WebView last loaded. Each test sets the login state it needs before opening the
- * settings.
+ * URL each WebView last loaded. Each test tells settings() whether a user is logged in when the
+ * settings open, so that none of them depends on the login state that an earlier test left
+ * behind.
  */
 package com.garvator.magicbean.activity;
 
@@ -56,8 +57,18 @@
         StandInBackend.start();
     }
 
-    /** The settings, as the main screen's menu opens them (MainChildClickListener, action 4). */
-    private static SettingActivity settings() {
+    /**
+     * The settings, as the main screen's menu opens them (MainChildClickListener, action 4). The
+     * login state is set before the main screen is built, so that both screens start with it.
+     *
+     * @param loggedIn whether a user is logged in; if not, a login left by an earlier test is ended
+     */
+    private static SettingActivity settings(boolean loggedIn) throws Throwable {
+        if (loggedIn) {
+            TestUsers.loggedIn();
+        } else {
+            UserManager.getInstance().logout();
+        }
         MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
         // onChildViewClick is called directly with no view, so only the action number decides what
         // opens; 4 starts the settings, which Ui.open then returns.
@@ -67,8 +78,7 @@
 
     @Test
     public void pushIsSwitchedAndTheCacheCleared() throws Throwable {
-        TestUsers.loggedIn();
-        SettingActivity setting = settings();
+        SettingActivity setting = settings(true);
         CheckBox push = setting.findViewById(R.id.togglePush);
         // The state before the tap is kept so the test holds whichever way the switch starts; the
         // wait ends once the stored PUSH_SIGH flag differs from it, with the old state as the
@@ -82,11 +92,11 @@
     }
 
     @Test
-    public void theUpdateDialogDownloadsThePackage() throws Exception {
+    public void theUpdateDialogDownloadsThePackage() throws Throwable {
         // this install is older than the version that the backend's catalogue offers
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        SettingActivity setting = settings();
+        SettingActivity setting = settings(false);
         // The version check answers in the background, so the test waits for the offer dialog to
         // be showing before reading it.
         Ui.tap(setting.findViewById(R.id.check_version));
@@ -116,28 +126,37 @@
         }
     }
 
-    @Test
-    public void feedbackIsSentWithItsType() throws Exception {
-        // Logged out first, so the feedback is submitted with no user.
-        UserManager.getInstance().logout();
-        SettingActivity setting = settings();
+    /** The feedback screen, as its entry in the settings opens it. */
+    private static FeedbackActivity openFeedback(boolean loggedIn) throws Throwable {
+        SettingActivity setting = settings(loggedIn);
         Ui.tap(setting.findViewById(R.id.layoutFeedback));
-        FeedbackActivity feedback = Ui.open(FeedbackActivity.class);
-
-        // An empty submit is refused with one toast, content with no type with another; only
-        // content and a type let the submit go through.
-        Ui.tap(feedback.findViewById(R.id.feedback_submit));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("搜索很好用");
-        Ui.tap(feedback.findViewById(R.id.feedback_submit));
-        assertEquals("请选择您的意见类型", ShadowToast.getTextOfLatestToast());
-
+        return Ui.open(FeedbackActivity.class);
+    }
+
+    /** Chooses the third type in the dialog that the feedback screen's type row opens. */
+    private static void chooseThirdType(FeedbackActivity feedback) throws Throwable {
         Ui.tap(feedback.findViewById(R.id.feedback_type).findViewById(R.id.root_layout));
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.mlist_view);
         // Tapping the third row of the type dialog's list stores 6 in typePosition, so the row's
         // position and the stored type differ.
         Ui.tapItem(types, null, 2);
         assertEquals(6, feedback.typePosition);
+    }
+
+    @Test
+    public void feedbackIsSentWithItsType() throws Throwable {
+        // Logged out, so the feedback is submitted with no user.
+        FeedbackActivity feedback = openFeedback(false);
+
+        // An empty submit is refused with one toast, content with no type with another; only
+        // content and a type let the submit go through.
+        Ui.tap(feedback.findViewById(R.id.feedback_submit));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("搜索很好用");
+        Ui.tap(feedback.findViewById(R.id.feedback_submit));
+        assertEquals("请选择您的意见类型", ShadowToast.getTextOfLatestToast());
+
+        chooseThirdType(feedback);
         Ui.tap(feedback.findViewById(R.id.feedback_submit));
         // The wait ends when the screen finishes; the thank-you toast is checked only after that.
         until(feedback::isFinishing);
@@ -145,8 +164,25 @@
     }
 
     @Test
+    public void feedbackIsSentByALoggedInUser() throws Throwable {
+        FeedbackActivity feedback = openFeedback(true);
+
+        // The form is filled the other way round here: a type with no content is refused, and the
+        // screen stays open for the content to be added.
+        chooseThirdType(feedback);
+        Ui.tap(feedback.findViewById(R.id.feedback_submit));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("搜索很好用");
+        Ui.tap(feedback.findViewById(R.id.feedback_submit));
+        until(feedback::isFinishing);
+        assertEquals("感谢您，提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theWebPagesLoadWhatTheirCallersHandOn() throws Throwable {
-        SettingActivity setting = settings();
+        SettingActivity setting = settings(false);
         Ui.tap(setting.findViewById(R.id.layoutAbout));
         AboutActivity about = Ui.open(AboutActivity.class);
         Ui.tap(about.findViewById(R.id.protocol_layout));
